The rounded-corner image transformation keeps the source at its own size and ignores the size the target asked for. When a view fills itself by centre cropping, the rounded corners of a wide or tall picture fall outside the visible area, and small pictures get their radius enlarged along with them. Callers should be able to ask, per instance, for the image to be centre-cropped to the requested size before rounding. That choice must be respected by caching, so cropped and uncropped results never mix. Existing constructors must keep their present output and cache keys.

The transformation receives outWidth and outHeight in transform and drops both: it hands only the pool and the source to roundCrop, and the class comment says outright that the requested size is ignored. The rounding is therefore placed on the corners of the source, not on the corners of what ends up on screen. That is fine when the view shows the whole bitmap at its own scale, and wrong as soon as the view crops or scales it.

Take a 600x300 source, a target that requests 300x300, and 5 dp at density 3, which is a 15 px radius. Today the result is still 600x300 with its corners rounded. A centre-cropping view then shows only the middle 300 columns, 150 to 450, so all four rounded corners are cut off and the picture looks square. With cropping switched on, the source is first reduced to its middle 300x300, and the 15 px corners sit exactly on the visible edges. A 100x100 source for the same target shows the other half of the problem: today it stays 100x100 and the view enlarges it threefold, turning 15 px into 45, whereas the cropping mode scales first and keeps 15.

I want this as an opt-in on the transformation itself. Always honouring the requested size would alter what present callers get, and the chat adapter builds its request options with the no-argument constructor in three places. A caller could chain a separate crop ahead of this one, but then each call site has to know that the order matters, and getting it backwards brings the clipped corners straight back. A second constructor argument, centerCrop, keeps the order inside the class. The one-argument constructor passes false, so existing code stays on the direct route to roundCrop.

For the crop itself I use Glide's TransformationUtils.centerCrop, which takes the same pool, source and two dimensions that transform already holds. Writing the matrix arithmetic by hand would only duplicate the library this class already extends.

Bitmap ownership needs care. The crop normally produces an intermediate bitmap that nobody needs once the rounded copy is drawn, so it should go back to the pool. When the source already has the requested size, however, centerCrop returns the source itself, and that bitmap belongs to Glide; putting it in the pool here would let it be reused while still owned elsewhere. Comparing the cropped reference with toTransform separates the two cases. A null source keeps taking the direct route, so the new mode never passes null to the crop.

Caching has to follow the option. The disk key is currently built from the id bytes and the radius, which would give a cropped and an uncropped result the same contribution. I add one marker byte, but only for cropping instances, so the bytes fed in for default instances are exactly the present ones and images already cached under them remain valid. Equality has the same gap, since any two instances are equal today. Comparing the flag and giving cropping instances a different hash keeps the two modes apart in memory, while two default instances still match with the same hash as before.

The radius remains a static field, so the new constructor sets it for every instance just as the old one does, and equality continues to ignore it. Making it per instance would change results for code that builds several transformations with different radii, which is a separate decision; only the cropping choice is held per instance. The comments on the requested size, the key and equality do need rewording, because they would otherwise be false for the new mode.

Tests should pin down that a 600x300 bitmap with a 300x300 request comes out 600x300 by default and 300x300 with transparent corner pixels when cropping. They should also check that a source already at the requested size is not put into the pool, that default digests are unchanged, and that instances differing only in the flag are unequal and produce different digests.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import com.bumptech.glide.load.Key;
 
@@ -18,7 +19,9 @@
 /**
  * A Glide bitmap transformation that redraws the source at its own size with rounded corners.
  * Corners are clipped by drawing a rounded rectangle filled through a BitmapShader of the source.
- * The requested output size is ignored. The cache key combines a fixed id with the radius.
+ * By default the requested output size is ignored. With centerCrop the source is first scaled and
+ * cropped to that size, so the rounded corners land on the edges of the visible image.
+ * The cache key combines a fixed id with the radius, plus a marker when centerCrop is on.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -30,13 +33,26 @@
 
     private static final String ID = "com.melsatia.anhui.util.image.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final byte CENTER_CROP_MARKER = 1;
+
+    private final boolean centerCrop;
 
     public GlideRoundTransform() {
         this(5);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    /**
+     * @param dp         corner radius in dp
+     * @param centerCrop true to center-crop the source to the requested size before rounding,
+     *                   false to keep the source at its own size
+     */
+    public GlideRoundTransform(int dp, boolean centerCrop) {
         super();
+        this.centerCrop = centerCrop;
         // The radius is converted from dp to pixels with the system density. For example, 5 dp at
         // density 3 gives 15 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -44,7 +60,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        if (!centerCrop || toTransform == null) return roundCrop(pool, toTransform);
+
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        // centerCrop returns the source itself when it already has the requested size. The source
+        // belongs to Glide, so only a separate intermediate bitmap goes back to the pool.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -71,18 +96,23 @@
         // The radius is added as its four float bytes, so different radii produce different disk
         // cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only cropping instances add the marker, so the keys of all others stay as they were.
+        if (centerCrop) {
+            messageDigest.update(CENTER_CROP_MARKER);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal and share one hash, whatever radius they were built
-        // with.
-        return o instanceof GlideRoundTransform;
+        // Instances that agree on centerCrop compare equal and share one hash, whatever radius
+        // they were built with.
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return centerCrop ? ID.hashCode() + 1 : ID.hashCode();
     }
 
 
